Code that reads or writes a world news row's photo URLs has to spell out up to nine separate column names. Let callers ask the table for a photo's URL column by photo number, with a clear failure for numbers that have none. The schema must stay exactly as it is.

The world news table holds its photo URLs in numbered columns, and each name is written out as its own literal: `_photo_1_url` to `_photo_4_url` where the base columns are defined, `_photo_5_url` to `_photo_9_url` among the upgrade columns. Nothing here offers the name for a given photo number, so code that wants to walk over a row's photos probably repeats the literals or glues the string together itself. A slip there only shows up as an unknown column at run time.

I want the table to own that naming rule, so I add a public static `getPhotoUrlColumn` taking a photo number, and a public `PHOTO_URL_COUNT` of 9 so a caller knows where to stop. Numbers start at 1 because the columns do. An array of names would also work, but it is mutable when public and its zero-based index would sit one off from the number in the name. Both column lists then take their photo names from the same method, otherwise the rule would exist twice and could drift.

Order is the delicate part. The comment beside the upgrade columns says `CacheSpeakMessage` finds column places once and reads them in rows of either table, so the five later photos must stay between `_recommend_list` and `_local`, in ascending order. Simple counting loops in the same spots give that. I keep the upgrade loop's upper bound as a plain 9 and not `PHOTO_URL_COUNT`: that group describes a past schema step, and raising the count some day should not silently change it. `NewDatabaseHelper` registers the table with `new WorldNewsTable()`, which still works since no constructor is involved.

For photo 3 the base list passes the literal `_photo_3_url` to `buildColumn` today; under the new lines the loop reaches 3 and passes the same string. A caller asking for 7 gets `_photo_7_url`, while 0 or 10 raises an `IllegalArgumentException` naming the number, where a hand-built `_photo_10_url` would travel on into a query. A test should pin both ends of the range, the two rejected neighbours, and the exact sequence of photo columns in each list, including what stands directly before and after them.

@@ -11,6 +11,17 @@
 import java.util.List;
 
 public class WorldNewsTable extends TableSchema {
+    // Photos are numbered from 1, so the columns run from _photo_1_url to _photo_9_url.
+    public static final int PHOTO_URL_COUNT = 9;
+
+    /** Returns the URL column of the photo with this number, 1 to PHOTO_URL_COUNT. */
+    public static String getPhotoUrlColumn(int number) {
+        if (number < 1 || number > PHOTO_URL_COUNT) {
+            throw new IllegalArgumentException("No photo URL column for number " + number);
+        }
+        return "_photo_" + number + "_url";
+    }
+
     @Override
     public String getTableName() {
         return "_world_news";
@@ -54,10 +65,9 @@
         columns.add(SqlColumnBuilder.buildColumn("_recommend_info_id", ColumnType.LONG));
         // Only four photo URL columns are defined here; _photo_5_url to _photo_9_url come only
         // from getUpgradeColumns.
-        columns.add(SqlColumnBuilder.buildColumn("_photo_1_url", ColumnType.TEXT));
-        columns.add(SqlColumnBuilder.buildColumn("_photo_2_url", ColumnType.TEXT));
-        columns.add(SqlColumnBuilder.buildColumn("_photo_3_url", ColumnType.TEXT));
-        columns.add(SqlColumnBuilder.buildColumn("_photo_4_url", ColumnType.TEXT));
+        for (int number = 1; number <= 4; number++) {
+            columns.add(SqlColumnBuilder.buildColumn(getPhotoUrlColumn(number), ColumnType.TEXT));
+        }
         // The photo width and height are TEXT, unlike the INTEGER image sizes in _waterfall, so
         // numbers stored here come back as strings.
         columns.add(SqlColumnBuilder.buildColumn("_photo_1_w", ColumnType.TEXT));
@@ -109,11 +119,9 @@
             // the speak table's layout (SpeakMessageTable), whose column places CacheSpeakMessage
             // finds once and reads in rows of either table
             columns.add(SqlColumnBuilder.buildColumn("_recommend_list", ColumnType.TEXT));
-            columns.add(SqlColumnBuilder.buildColumn("_photo_5_url", ColumnType.TEXT));
-            columns.add(SqlColumnBuilder.buildColumn("_photo_6_url", ColumnType.TEXT));
-            columns.add(SqlColumnBuilder.buildColumn("_photo_7_url", ColumnType.TEXT));
-            columns.add(SqlColumnBuilder.buildColumn("_photo_8_url", ColumnType.TEXT));
-            columns.add(SqlColumnBuilder.buildColumn("_photo_9_url", ColumnType.TEXT));
+            for (int number = 5; number <= 9; number++) {
+                columns.add(SqlColumnBuilder.buildColumn(getPhotoUrlColumn(number), ColumnType.TEXT));
+            }
             // _local is the only upgrade column given a default; String.valueOf(0) makes it "0".
             columns.add(SqlColumnBuilder.buildColumnWithDefault("_local", ColumnType.INTEGER, String.valueOf(0)));
             columns.add(SqlColumnBuilder.buildColumn("_school_group_id", ColumnType.TEXT));
